The Bring to Front action always carries the same label and tooltip, whatever is selected. With several plan elements selected, the user cannot tell before clicking how many of them will move, and selected items without a matching model element are not moved at all. When the action is enabled and would move more than one element, its label and tooltip should both end with that number in parentheses, for example "(3)". For a single element, or when the action is disabled, both texts should stay as they are today. The number must follow the current selection and never linger from an earlier one.

The label and tooltip are set once in init(), from two message keys, and nothing in calculateEnabled() or getCommand(List) touches them afterwards. The action therefore looks the same for one element as for thirty. The useful number is already there, though: getCommand(List) turns the selected editor parts into a list of PMPlanElement through IIUtilities, and that list is exactly what the reorder command receives.

The number I want to show is the size of that mapped list, not the size of the selection. The two can differ, because the existing empty check already allows for selected items that give no model element. If five items are selected and only three map, the command gets three elements, so "(3)" is the honest figure. Counting the items parameter would be easier to explain but would promise a move that does not happen.

calculateEnabled() is the natural moment to refresh the texts, since it already builds the command in order to decide on enablement. The inherited getCommand() hands back only a Command, so the count has to travel by another route. I keep it in a private field that getCommand(List) fills right after the mapping. Setting the label directly inside getCommand(List) would be shorter, but that method runs before canExecute() is asked, so a command that turns out not to be executable would still leave a number on the label. It is probably also called when the action runs, where a changing label makes no sense.

A stale count is the main trap. The inherited getCommand() may well return null without reaching getCommand(List), for instance when nothing is selected. So calculateEnabled() sets the field to zero before it does anything else, and it passes the count on only if the command exists and can execute. In every other case, including a missing workbench part, it passes zero, which means plain texts. The enablement result itself stays the same: false without a part, false for a null command, otherwise whatever canExecute() says.

Construction order needs care as well. init() is probably called from a super constructor, which runs before this class's field initializers. An explicit initializer on the count could then overwrite a value set during construction, so I leave the field without one and rely on the default of zero. init() goes through the same helper with zero, so the message keys are read in one place and the starting texts are the ones used now.

Two examples make the difference concrete. With three mapped elements and an executable command, the present code returns true and the label stays the plain message text; the new code also returns true, and label and tooltip each gain " (3)". With one mapped element both versions return true and both show the plain texts, because the helper adds a suffix only for counts above one. If the user goes from three elements to an empty selection, the method returns false and the texts fall back to plain.

setText() can notify menu and toolbar items, and enablement is recalculated often, so the helper compares the new label with getText() and returns early when they match. Label and tooltip always change together, so one comparison covers both. The suffix is only a space, digits and parentheses, which needs no new message key or translation. It does assume that the label message carries no accelerator after the text; that still has to be checked in the message files, as does whether the mapping can list an element twice.

The constructors keep their signatures, so the menu handler that creates the action from the active part is unaffected. A test should pin down plain texts for zero and one element, the suffix on both texts for three, no suffix when the command cannot execute, and the return to plain texts after a larger selection is cleared. The class comment also has to mention the count, since it describes what calculateEnabled() does.

@@ -2,7 +2,9 @@
  * An action that brings the selected plan elements to the front of the plan's element order.
  * init() sets the label, tooltip, id and front.gif icon. calculateEnabled() builds a command
  * through the inherited getCommand() and reports enabled only if that command exists and can
- * execute. getCommand(List) maps editor parts to model elements via IIUtilities and wraps them in
+ * execute. It also appends the number of elements to be moved to label and tooltip if the action
+ * is enabled for more than one element.
+ * getCommand(List) maps editor parts to model elements via IIUtilities and wraps them in
  * a CMReorderPlanElements with the FRONT target. The constructor taking an IPartService casts it
  * to IWorkbenchPage and uses the editor active at that moment.
  */
@@ -30,6 +32,10 @@
 
 	public final static String ID = "de.plans.fmca.planagent.actions.uitofrontplanelementsaction";		//$NON-NLS-1$
 	
+	// Number of model elements in the command built last. Deliberately without an initializer,
+	// which would run after the super constructor and could overwrite a value set from there.
+	private int reorderedElementCount;
+	
 	public UIToFrontPlanElementsAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -49,8 +55,7 @@
 	protected void init() {
 		super.init();
 		
-		setText(Messages.getString("UIToFrontPlanElementsAction.Bring_to_Front"));	//$NON-NLS-1$
-		setToolTipText(Messages.getString("UIToFrontPlanElementsAction.Brings_the_current_selection_to_the_front"));	//$NON-NLS-1$
+		showElementCount(0);
 		setId(ID);
 		setImageDescriptor(ResourceLoader.getImageDescriptor("front.gif", FMCAPlanEditorPlugin.getDefault())); //$NON-NLS-1$
 	}
@@ -58,16 +63,34 @@
 	@Override
 	protected boolean calculateEnabled() {
 		
+		// getCommand(List) may not be reached, so forget the count of an earlier selection first.
+		reorderedElementCount = 0;
+		boolean enabled = false;
+		
 		// Without a workbench part the action is disabled and no command is built.
 		if (getWorkbenchPart() != null) {
 			Command cmd = getCommand();
-			if (cmd == null) {
-				return false;
-			}
+			enabled = cmd != null && cmd.canExecute();
+		}
+		
+		// A disabled action moves nothing and shows the plain texts.
+		showElementCount(enabled ? reorderedElementCount : 0);
+		return enabled;
+	}
 
-			return cmd.canExecute();
+	/**
+	 * Sets label and tooltip. The count is appended to both if it is greater than one.
+	 */
+	private void showElementCount(int count) {
+		String suffix = count > 1 ? " (" + count + ")" : "";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = Messages.getString("UIToFrontPlanElementsAction.Bring_to_Front") + suffix;	//$NON-NLS-1$
+		
+		// Both texts change together; do not notify listeners if nothing has changed.
+		if (text.equals(getText())) {
+			return;
 		}
-		return false;
+		setText(text);
+		setToolTipText(Messages.getString("UIToFrontPlanElementsAction.Brings_the_current_selection_to_the_front") + suffix);	//$NON-NLS-1$
 	}
 
 
@@ -75,6 +98,8 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		// There is no null check here, unlike the back action; items go straight to IIUtilities.
 		List<PMPlanElement> planElements = IIUtilities.getRelatedPMPlanElements(items, null);
+		// Count what is really moved; selected items without a model element do not matter.
+		reorderedElementCount = planElements.size();
 		
 		// No matching model elements means no command, so the action is disabled.
 		if(planElements.isEmpty()){
